Emitting the chunk for the last entry of a sample list always fails once that entry has samples, because nothing marks where it ends. A caller that knows the track's end time should be able to emit that final chunk, and other calls should behave as today.

Today `emitChunk` measures a chunk's duration as the gap between the entry at `firstSampleIndex` and the next one. For the last index there is no next entry, so once the empty check passes it throws `IllegalStateException`. That makes sense when nothing is known about the end of the list. But a caller that holds an end time, such as the end of the track or a segment boundary, still has no way to emit the last entry's samples. It has to rebuild the `Chunk` by hand and repeat the empty check and the non-positive-duration rule.

I want an overload of `emitChunk` that takes an end time for the last entry. The existing three-argument method delegates to it, passing the unset marker -9223372036854775807L that `emitChunksUpTo` already uses for "no time". The marker keeps the throw in place, so current callers see no change. That includes the loops in `emitChunksUpTo`, which still resolve to the three-argument form. I prefer this to special-casing the last index inside `emitChunksUpTo`, because the rule for measuring a span belongs in one place. A separate "emit last chunk" method would have to copy the empty check and the duration filter.

Inside the body, the successor time becomes a local. For the last index it is `endTimeUs`, or the exception is raised when that value is unset. Otherwise it is `timeAt(firstSampleIndex + 1)` as before. The duration is that time minus the entry's own time, and the existing `durationUs > 0` guard still applies. An end time at or before the last entry's time therefore emits nothing rather than a negative chunk. The order stays the same: the empty check runs first, so an empty last entry returns quietly even without an end time. The comment about throwing needs rewording, since it now only throws without an end time.

Take entries at 100 and 140 with samples at 140. Under the present lines, index 1 throws. With `endTimeUs` 200 it emits a chunk at 140 lasting 60. With the unset marker it still throws. With `endTimeUs` 120 it emits nothing. Index 0 emits nothing whichever end time is passed, since there are no samples at 100. Tests should cover all of these, plus an empty last entry with the marker returning without an exception.

@@ -13,18 +13,33 @@
    * sample set or a span that is not positive.
    */
   public static void emitChunk(SampleList sampleList, int firstSampleIndex, Sink consumer) {
+    emitChunk(sampleList, firstSampleIndex, -9223372036854775807L, consumer);
+  }
+
+  /**
+   * Like {@link #emitChunk(SampleList, int, Sink)}, but the last entry's chunk ends at {@code
+   * endTimeUs}. Passing -9223372036854775807L (unset) keeps the throwing behavior.
+   */
+  public static void emitChunk(
+      SampleList sampleList, int firstSampleIndex, long endTimeUs, Sink consumer) {
     long timeUs = sampleList.timeAt(firstSampleIndex);
     List samples = sampleList.samplesAt(timeUs);
     if (samples.isEmpty()) {
       return;
     }
-    // The last index has no successor to measure against, so it throws, but only after the empty
-    // check passes.
+    // The last index has no successor to measure against, so it ends at endTimeUs; without one it
+    // throws, but only after the empty check passes.
+    long nextTimeUs;
     if (firstSampleIndex == sampleList.size() - 1) {
-      throw new IllegalStateException();
+      if (endTimeUs == -9223372036854775807L) {
+        throw new IllegalStateException();
+      }
+      nextTimeUs = endTimeUs;
+    } else {
+      nextTimeUs = sampleList.timeAt(firstSampleIndex + 1);
     }
     // Example: times 100 and 140 give a duration of 40.
-    long durationUs = sampleList.timeAt(firstSampleIndex + 1) - sampleList.timeAt(firstSampleIndex);
+    long durationUs = nextTimeUs - sampleList.timeAt(firstSampleIndex);
     if (durationUs > 0) {
       consumer.accept(new Chunk(timeUs, durationUs, samples));
     }
